The interest date proposed for type 10 entries follows different rules from the check on an entered date. A proposal can fall before the start of the tax period or before the emission date, and the check then rejects the value the application itself suggested. In the other direction, nothing is proposed when the date falls exactly on the maturity date, although the check accepts that day, and a missing maturity date is not catered for. Proposals should appear exactly when the check would accept them. Which entered dates pass, and the messages shown for those that fail, must stay as they are.

The field has two sets of rules for one question, namely which interest dates are acceptable. The proposal takes the emission date, sets the reference year on it, and keeps the result if the tax period end is on or after it and the maturity date is strictly after it. The check on an entered date works out a lower and an upper limit from four dates. Nothing ties the two together, and they disagree in several places.

The first disagreement is at the lower end. The proposal looks only at the tax period end and the maturity date, never at the tax period begin or the emission date. The check does look at them: with a filled emission date after the period begin, nothing before the emission date passes, and otherwise nothing before the period begin passes. So the field can suggest a date that it would refuse if the user typed it.

A concrete case is a tax period from 1 July to 31 December 2023, with reference year 2023, an emission date of 15 March 2020 and a maturity date of 15 March 2030. The present code moves the emission date to 15 March 2023, finds it before both the period end and the maturity date, and returns it. The check takes 1 July 2023 as the lower limit, because the emission date is before the period begin, and rejects 15 March 2023. With one shared range the proposal is compared with 1 July 2023 as well, fails, and null comes back.

The emission date itself can cause the same thing. If it lies in a later year than the reference year, setting the year moves the date backwards, to a day before the security exists. An emission date of 15 June 2024 with reference year 2023 gives 15 June 2023, which the present condition lets through as long as the period end and maturity date are late enough. The check names the emission date as its limit there and says no. Using the same lower limit for the proposal settles this case without any special handling.

The second disagreement is at the upper end, and it probably matters more in daily use. The proposal requires the maturity date to be strictly after the date, whereas the check only rejects a date that is after the maturity date. Take a full 2023 tax period, an emission date of 15 March 2018 and a maturity date of 15 March 2023. The moved date is 15 March 2023, the strict comparison fails, and the user gets no proposal. Yet the check accepts that very day. A bond repaid on an anniversary of its emission has its last interest date exactly there, so the new condition includes the maturity date and proposes 15 March 2023.

The third concerns entries without a maturity date. The check asks whether the maturity field is filled and falls back to the period end if it is not. The proposal asks nothing of the kind and hands whatever the parent returns straight to the comparison. What that comparison answers for a missing date is decided in DateValue; probably it says no, which would mean such entries never get a proposal. With the filled test in the shared limit, the period end alone applies, as it already does for an entered date.

The obvious shortcut would be to let the proposal call validate and keep the date if it returns true. I do not want that. validate shows a message when it refuses, so merely working out a proposal could put an error in front of a user who has typed nothing. It also goes on to mark the currency rate field when accrued interest mode is on, and evaluating a proposal has no business doing that. The part to share is the range, not the whole check.

The other option is to patch the proposal's condition by adding the missing comparisons there. That would fix today's cases but leave the limits written out twice, which is how they came apart. I prefer two small questions, whether the emission date is the lower limit and whether the maturity date is the upper one, with the earliest and latest date built on top of them. The check needs the answers to those questions as well as the dates, because its message names the date that sets the limit.

For entered dates the outcome has to be identical, so I compare the branches. Today a filled emission date limits the date when the period begin is before it; if the begin is the same or after, the begin limits it, and without an emission date the begin limits it too. That collapses into one choice: the emission date if it is filled and the begin is before it, otherwise the begin. On a tie the begin is named, as today. The upper side mirrors this, with the maturity date chosen only if it is filled and the period end is after it, and the period end named on a tie.

The order of the checks matters as well. An entered date could in principle miss both limits if the stored dates contradict each other, for example a maturity date before the emission date. At present the lower limit is tested first and its message is the only one shown, because the method returns at once. I keep that order. For a proposal such a contradictory range is simply empty, so nothing is suggested, which is a sensible result.

The message texts stay tied to the same keys: one for on or after, one for on or before, each given the label of the limiting date and that date formatted. Building them is the same work six times over, differing only in the arguments, so it goes into one place that takes the message key, the label key and the limit. The label spelled Emmision has to be passed exactly as it stands, since it is a resource key.

Several things around the proposal remain untouched. A date the field already holds is still returned before any range is looked at, so a stored date outside the limits is not silently cleared by an evaluation; the check remains responsible for it. Price-list securities still pass the check without any limit, because that exit comes before the range is worked out. The field also already listens to the parent fields that feed the limits, so a changed emission or maturity date can lead to a new proposal without further wiring; only the comment there should say that the limits depend on them too.

One existing subtlety is 29 February. Setting a non-leap year on that date probably rolls over to 1 March, assuming DateValue follows the lenient rules of Calendar. That happens before the range is applied and is a separate question, so I leave it, but the rolled date at least has to pass the same limits now. The income row creates this field with no arguments next to a DateRangeValidator. Construction is unaffected, but whether that validator has date rules of its own still has to be checked.

Tests should pin the agreement itself: for a set of emission dates, maturity dates and tax periods, any fresh proposal must be accepted by validate. Beyond that I would fix the boundaries by name: an anniversary before a mid-year period begin gives null, one on the period begin is proposed, one on the maturity date is proposed, one a day after it gives null, and an empty maturity date allows everything up to the period end. For validate, each of the four limits needs a date on it and a date just beyond it, with the message key and the formatted date asserted, so that the merged branches can be shown to answer as the separate ones do.

@@ -2,6 +2,7 @@
  * Holds the interest date of a security income entry, proposing and checking it against dates read
  * from the parent record and the application's tax period. evaluateDate proposes a date only for
  * type 10 entries that are not taken from the price list, and derives it from the emission date.
+ * Such a proposal is made only if it lies within the same limits that validate applies.
  * All other cases defer to the inherited evaluation. validate keeps an entered date at or after
  * the later of emission date and tax period begin, and at or before the earlier of maturity date
  * and tax period end. attach registers the field as listener on the four parent fields these rules
@@ -40,7 +41,8 @@
 	@Override
 	public DateValue evaluateDate() {
 		// For type 10 securities not taken from the price list, the emission date
-		// moved into the reference year is proposed
+		// moved into the reference year is proposed, provided that validate would
+		// accept it as an entered date
 
 		double wertart = this.getContainer().getParent().getDouble("WV0_NWertschriftArt");
 		// The parent values are read fresh on every evaluation, so a change reported through the
@@ -58,16 +60,16 @@
 				// an empty field.
 				if (this.getDateValue() != null)
 					return this.getDateValue();
-				DateValue Ende = this.getContainer().getParent().getDate("WV0_DtFaelligkeit");
 				// The fresh DateValue copies the emission time and then gets the reference year,
 				// so the emission date's day and month are kept and only the year changes.
 				DateValue date = new DateValue();
 				date.setTime(EmissionsDatum.getTime());
 				date.set(Calendar.YEAR, this.getReferenceDate().getYear());
-				// The proposal is kept only if it lies on or before the tax period end and
-				// strictly before the maturity date; otherwise null is returned and nothing is
-				// proposed.
-				if ((DateValue.isSameOrAfter(Application.getInstance().getTaxPeriod().getEnd(), date)) && (DateValue.isAfter(Ende, date)))
+				// The proposal is kept only if it lies within the limits that validate applies to
+				// an entered date, both limits included; otherwise null is returned and nothing
+				// is proposed.
+				if (DateValue.isSameOrAfter(date, this.getEarliestInterestDate())
+						&& DateValue.isSameOrBefore(date, this.getLatestInterestDate()))
 					return date;
 				else
 					return null;
@@ -79,6 +81,36 @@
 			return super.evaluateDate();
 	}
 	
+	// True if a filled emission date lies after the tax period begin and so sets the lower limit.
+	private boolean isEmissionDateLowerLimit() {
+		if (!this.getContainer().getParent().getField("WV0_DtEmission").isFilled())
+			return false;
+		return DateValue.isBefore(Application.getInstance().getTaxPeriod().getBegin(),
+				this.getContainer().getParent().getDate("WV0_DtEmission"));
+	}
+
+	// True if a filled maturity date lies before the tax period end and so sets the upper limit.
+	private boolean isMaturityDateUpperLimit() {
+		if (!this.getContainer().getParent().getField("WV0_DtFaelligkeit").isFilled())
+			return false;
+		return DateValue.isAfter(Application.getInstance().getTaxPeriod().getEnd(),
+				this.getContainer().getParent().getDate("WV0_DtFaelligkeit"));
+	}
+
+	// The first acceptable date: the later of emission date and tax period begin.
+	private DateValue getEarliestInterestDate() {
+		if (this.isEmissionDateLowerLimit())
+			return this.getContainer().getParent().getDate("WV0_DtEmission");
+		return Application.getInstance().getTaxPeriod().getBegin();
+	}
+
+	// The last acceptable date: the earlier of maturity date and tax period end.
+	private DateValue getLatestInterestDate() {
+		if (this.isMaturityDateUpperLimit())
+			return this.getContainer().getParent().getDate("WV0_DtFaelligkeit");
+		return Application.getInstance().getTaxPeriod().getEnd();
+	}
+
 	@Override
 	public boolean validate(ValueHolder value) {
 		// An empty value is accepted, so clearing the field never fails validation.
@@ -89,58 +121,21 @@
 		if (bAusKursliste)
 			return true;	// No validation for securities taken from the price list
 
-		DateValue taxYearBeginn = Application.getInstance().getTaxPeriod().getBegin();
-		DateValue taxYearEnd = Application.getInstance().getTaxPeriod().getEnd();
-
-		DateValue EmissionsDatum = this.getContainer().getParent().getDate("WV0_DtEmission");
-		DateValue Ende = this.getContainer().getParent().getDate("WV0_DtFaelligkeit");
-
-		// In the checks below, an emission date after the period begin makes any earlier date
-		// fail, and the error message names the emission date; otherwise the period begin is the
+		// The limits are shared with evaluateDate; the error message names the date that sets the
 		// limit.
 		DateValue newDatum = ValueUtils.toDate(value.getValue());
-		if (this.getContainer().getParent().getField("WV0_DtEmission").isFilled()) {
-			if (DateValue.isBefore(taxYearBeginn, EmissionsDatum) && DateValue.isBefore(newDatum, EmissionsDatum)) {
-				String strE = Resources.getInstance().getString("_Datum.Abkuerzung.Emmision");
-				this.showMessage(new ch.talterio.jastine.messages.Message("_Datum.NachGleichX", new Object[] {strE, DateValue.format(EmissionsDatum)}));
-				return false;
-			}
-			// If the emission date is on or before the period begin, the period begin becomes the
-			// lower bound.
-			if (DateValue.isSameOrAfter(taxYearBeginn, EmissionsDatum) && DateValue.isBefore(newDatum, taxYearBeginn)) {
-				String strS = Resources.getInstance().getString("_Datum.Steuerpflicht.Beginn");
-				this.showMessage(new ch.talterio.jastine.messages.Message("_Datum.NachGleichX", new Object[] {strS, DateValue.format(taxYearBeginn)}));
-				return false;
-			}
-		} else {
-			// Without an emission date only the tax period begin limits the date.
-			if (DateValue.isBefore(newDatum, taxYearBeginn)) {
-				String strS = Resources.getInstance().getString("_Datum.Steuerpflicht.Beginn");
-				this.showMessage(new ch.talterio.jastine.messages.Message("_Datum.NachGleichX", new Object[] {strS, DateValue.format(taxYearBeginn)}));
-				return false;
-			}
+		DateValue earliest = this.getEarliestInterestDate();
+		if (DateValue.isBefore(newDatum, earliest)) {
+			String strLabel = this.isEmissionDateLowerLimit() ? "_Datum.Abkuerzung.Emmision" : "_Datum.Steuerpflicht.Beginn";
+			this.showLimitMessage("_Datum.NachGleichX", strLabel, earliest);
+			return false;
 		}
 
-		if (this.getContainer().getParent().getField("WV0_DtFaelligkeit").isFilled()) {
-			if (DateValue.isAfter(taxYearEnd, Ende) && DateValue.isAfter(newDatum, Ende)) {
-				String strR = Resources.getInstance().getString("_Datum.Abkuerzung.Rueckzahlung");
-				this.showMessage(new ch.talterio.jastine.messages.Message("_Datum.VorGleichX", new Object[] {strR, DateValue.format(Ende)}));
-				return false;
-			}
-			// If the maturity date is on or after the period end, the period end becomes the upper
-			// bound; an earlier maturity date is the bound checked just above.
-			if (DateValue.isSameOrBefore(taxYearEnd, Ende) && DateValue.isAfter(newDatum, taxYearEnd)) {
-				String strR = Resources.getInstance().getString("_Datum.Steuerpflicht.Ende");
-				this.showMessage(new ch.talterio.jastine.messages.Message("_Datum.VorGleichX", new Object[] {strR, DateValue.format(taxYearEnd)}));
-				return false;
-			}
-		} else {
-			// Without a maturity date only the tax period end limits the date.
-			if (DateValue.isAfter(newDatum, taxYearEnd)) {
-				String strR = Resources.getInstance().getString("_Datum.Steuerpflicht.Ende");
-				this.showMessage(new ch.talterio.jastine.messages.Message("_Datum.VorGleichX", new Object[] {strR, DateValue.format(taxYearEnd)}));
-				return false;
-			}
+		DateValue latest = this.getLatestInterestDate();
+		if (DateValue.isAfter(newDatum, latest)) {
+			String strLabel = this.isMaturityDateUpperLimit() ? "_Datum.Abkuerzung.Rueckzahlung" : "_Datum.Steuerpflicht.Ende";
+			this.showLimitMessage("_Datum.VorGleichX", strLabel, latest);
+			return false;
 		}
 
 		// Marks the currency rate field for categories 3, or 2 with value type 1
@@ -162,8 +157,8 @@
 	@Override
 	public void attach() {
 		super.attach();
-		// Listening to the four parent fields read by evaluateDate lets the proposal follow their
-		// changes.
+		// These four parent fields decide whether a date is proposed and which limits it has to
+		// keep, so listening to them lets the proposal follow their changes.
 		this.getContainer().getParent().getField("WV0_NWertschriftArt").addListener(this);
 		this.getContainer().getParent().getField("WV0_DtEmission").addListener(this);
 		this.getContainer().getParent().getField("WV0_BAusKursliste").addListener(this);
@@ -185,4 +180,10 @@
 			this.getContainer().getParent().getField("WV0_DtFaelligkeit").removeListener(this);
 	}
 
+	// Shows the message for a missed limit, with the label of the limiting date and the date itself.
+	private void showLimitMessage(String messageKey, String labelKey, DateValue limit) {
+		String strLabel = Resources.getInstance().getString(labelKey);
+		this.showMessage(new ch.talterio.jastine.messages.Message(messageKey, new Object[] {strLabel, DateValue.format(limit)}));
+	}
+
 }
